The provider chooser applies a fixed set of three system provider overrides when it builds its list. A host that ships a different weather or fitness app cannot have that app treated the same way without changing the chooser itself. Let the host register further overrides on the fragment through addSystemOverride, giving package name, provider service name and number. They should apply after the built-in ones each time the list is built. Registering the same package and service again should replace the earlier number, and a null name should be refused. Hosts that register nothing must see no change.

The chooser decides which apps stand in for system providers with direct calls to holder.chooseSystemProvider. Each call carries availableApps, systemOverrides, a package name, a provider service name and a number, and both names are string literals. The two weather calls just above the collator share one service name and the number 12 and differ only in package. The header comment puts the total at three, so the set is closed: nothing a host passes to setProviderApps can extend it.

That is the gap. The only inputs setProviderApps takes are initialComponent and providers, and neither describes an override. A host with its own sunrise provider can get it into providers, but it cannot ask for the same treatment the two known weather packages receive. The need is for data from the host, not for new behaviour in how an override is carried out.

The narrowest answer is to let the fragment hold a list of extra overrides and feed them through the same chooseSystemProvider call. I do not need to know how that method picks a winner to do this, because I pass the same two collections and the same kinds of values in the same order. It probably changes availableApps or reads the map to decide, but either way the extra entries get the treatment the built-in ones get.

One alternative is another parameter on setProviderApps. I reject it because that method is called from two separate places in the program, each with a component and a list, and both would have to learn about overrides they do not own. The code that creates the fragment already assigns presenterHolder, providerRegistry and providerMap on it straight after construction, so registering on the fragment fits how it is configured today.

Another alternative is to have hosts put entries into providerMap. The header comment says the controller's refresh copies its own map into the fragment, so anything a host placed there beforehand could be replaced. The map is also only one argument of chooseSystemProvider, while the package, service and number travel beside it. A separate private list avoids both problems and leaves the meaning of the map alone.

I also consider moving the built-in calls into the same list, so that one loop does everything. It would look tidier, but it would rewrite calls that already work, and it would raise the question of whether a host may replace a built-in entry. Leaving them as they are and looping over the extra list afterwards keeps the present order for everyone. A host entry that repeats a built-in package and service simply runs as a further call, and the doc comment says that it does not replace the built-in one.

Order matters, so it should be deliberate. The extra overrides run after the built-in ones and before the collator sorts availableApps. If chooseSystemProvider does alter the list, the rows and the final scroll position then reflect every override. Running them after the sort stream would be useless, since forEach has already handed each app to the MultiModeConsumer by then.

Registering the same target twice needs a rule. Appending blindly would call chooseSystemProvider twice for one service, perhaps with conflicting numbers. I treat package plus service as the identity of an override: a second registration for the same pair takes the place of the first and keeps its position in the list. Two packages that share a service name remain separate entries, which matches the built-in weather pair. For the names I use Objects.requireNonNull, so a mistake surfaces at the registration call and not later, while the list is being built.

Take a host that wants com.example.weather with the service com.example.weather.SunriseService and the number 12. At present there is nowhere to give those three values, so setProviderApps makes its built-in calls and goes straight to Collator.getInstance. With the new method the host registers them once, and the next setProviderApps makes the same built-in calls followed by one more, with exactly that package, that service and 12. If the host registers the pair again with 7, the list still holds one entry and the extra call passes 7. If it registers nothing, the list is empty, the loop body never runs, and the sequence of calls is what it is now.

Timing is the part a host could get wrong. The list is applied only while setProviderApps runs, so an override registered after the rows are built has no effect until the method runs again. I do not rebuild the screen from addSystemOverride, because the fragment does not keep the providers it was given, and adding rows a second time could leave duplicates. The doc comment states the timing, so hosts know to register right after creating the fragment. The entries live in a plain field and are not saved anywhere, the same as the other values the host assigns.

The supporting type can stay small and private. It holds two strings and an int in final fields, plus a check for the same package and service. I do not give it equals, because ignoring the number in equality would surprise a later reader, while a named check says what is being compared. I call the int providerNumber, since the code here passes it only as a bare number; it probably identifies the system provider being replaced. The header comment also needs to change, as it describes only the fixed set of three.

A test should use a holder that records its chooseSystemProvider calls. With nothing registered, it should see only the built-in calls, in their present order. With one override registered, it should see one further call after them with the same three values. Registering one pair with 12 and then 7 should give a single extra call with 7, and two packages sharing a service should give two calls in registration order. A null package or service should throw NullPointerException and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Preference fragment that lists complication provider apps. setProviderApps flattens the given
- * providers and applies three chooseSystemProvider overrides using providerMap. It sorts them with
- * a locale Collator, adds one row each through a mode-0 MultiModeConsumer, then scrolls near the
- * initially selected row. J refreshes the controller, which copies its provider map into this
- * fragment, and logs a chooser-opened editor event.
+ * providers and applies three built-in chooseSystemProvider overrides using providerMap, then the
+ * ones the host registered with addSystemOverride. It sorts the result with a locale Collator, adds
+ * one row each through a mode-0 MultiModeConsumer, then scrolls near the initially selected row. J
+ * refreshes the controller, which copies its provider map into this fragment, and logs a
+ * chooser-opened editor event.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,9 @@
     public Map providerMap;
     public ActionDispatcher6 presenterHolder;
     public final ChooserCallback selectionHandler = new ChooserCallback(this, 3);
+    // Overrides registered by the host, in registration order. setProviderApps applies them after
+    // the built-in ones.
+    private final List<SystemOverride> extraOverrides = new ArrayList<>();
 
     @Override
     public final void J() {
@@ -65,6 +70,32 @@
         logger.enqueueEvent(editorEvent);
     }
 
+    /**
+     * Registers a further system provider override, applied after the built-in ones each time
+     * setProviderApps runs. Rows that are already on the screen are not rebuilt, so the host should
+     * call this right after creating the fragment.
+     *
+     * <p>Registering the same package and service again replaces the earlier number. Repeating a
+     * built-in package and service does not replace the built-in override; both are applied.
+     *
+     * @param packageName package of the app that offers the provider
+     * @param serviceName class name of the provider service
+     * @param providerNumber number handed to chooseSystemProvider with the two names
+     */
+    public final void addSystemOverride(String packageName, String serviceName, int providerNumber) {
+        Objects.requireNonNull(packageName);
+        Objects.requireNonNull(serviceName);
+
+        SystemOverride added = new SystemOverride(packageName, serviceName, providerNumber);
+        for (int i = 0; i < this.extraOverrides.size(); i++) {
+            if (this.extraOverrides.get(i).hasSameTarget(added)) {
+                this.extraOverrides.set(i, added);
+                return;
+            }
+        }
+        this.extraOverrides.add(added);
+    }
+
     public final void setProviderApps(ComponentName initialComponent, List providers) {
         // A null activity means the fragment has left the UI, so nothing is added.
         if (getActivity() == null) {
@@ -91,6 +122,15 @@
             availableApps, systemOverrides, "com.google.android.apps.weather", "com.google.android.clockwork.sysui.experiences.complications.providers.SunriseSunsetProviderService", 12);
         holder.chooseSystemProvider(
             availableApps, systemOverrides, "com.google.android.wearable.weather", "com.google.android.clockwork.sysui.experiences.complications.providers.SunriseSunsetProviderService", 12);
+        // The host's overrides run last, but before the sort, so that the rows reflect them too.
+        for (SystemOverride override : this.extraOverrides) {
+            holder.chooseSystemProvider(
+                availableApps,
+                systemOverrides,
+                override.packageName,
+                override.serviceName,
+                override.providerNumber);
+        }
         Collator collator = Collator.getInstance();
         // The mode-0 consumer fills this holder with the row matching initialComponent, if any row
         // matches.
@@ -135,4 +175,23 @@
         this.K();
         return super.onCreateView(inflater, container, state);
     }
+
+    /** One override registered through addSystemOverride. */
+    private static final class SystemOverride {
+        final String packageName;
+        final String serviceName;
+        final int providerNumber;
+
+        SystemOverride(String packageName, String serviceName, int providerNumber) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.providerNumber = providerNumber;
+        }
+
+        // The number is left out on purpose: package and service alone identify an override.
+        boolean hasSameTarget(SystemOverride other) {
+            return this.packageName.equals(other.packageName)
+                && this.serviceName.equals(other.serviceName);
+        }
+    }
 }
